When the highlighted point is close to either end of the chart, the marker's triangle hangs off the box's rounded corner and looks detached or cut. Let users of the marker text view choose to keep the triangle attached to the box while still pointing at the exact position. Default drawing must stay the same.

The triangle is drawn symmetrically around highlightX: its top edge runs from highlightX - halfWidth to highlightX + halfWidth at the bottom of the box, and its tip sits at highlightX on the view's bottom edge. Nothing limits that top edge, so when highlightX is small or close to the view's width, part of it lies under the curve of a rounded corner, or beyond the view altogether. The triangle then no longer meets the box along its whole top edge.

Clamping highlightX itself would be the shortest fix, but the tip would then point beside the selected value, which defeats the marker's purpose. I prefer to move only the top edge and leave the tip alone, so near the ends the triangle leans outward. Since that is a visible change of shape, I make it a switch that is off by default. The marker view already calls setDrawArrow and setHighlightX, and both keep their meaning. The new setter only stores its value, like a plain property, and takes effect at the next draw.

Take a view 200 px wide, a corner radius of 18 px and a halfWidth of 12. With highlightX at 10, the top edge runs from -2 to 22 today and the tip is at 10. With the switch on, the inset is 30, so the top edge runs from 18 to 42 while the tip stays at 10. At 190, the edge goes from 178..202 to 158..182. At 100 both ways give 88..112. With the switch off, the centre of the top edge is simply highlightX, so the old coordinates come out.

A very narrow marker needs care: if twice the inset exceeds the width, the lower and upper limits would cross. Capping the inset at half the width centres the top edge in that case. The radius is rounded up so that a fractional pixel value does not leave a sliver under the curve. A test should pin down the left end, the right end, the middle, a view narrower than twice the inset, and unchanged coordinates when the switch is left alone.

@@ -37,6 +37,15 @@
     private Path path;
     private boolean drawArrow   = true;
     private Chart  chart;
+    private boolean keepArrowOnBox = false;
+
+    /**
+     * When true, the triangle's top edge stays between the rounded corners of the box and only its
+     * tip follows the highlighted x position. Off by default.
+     */
+    public void setKeepArrowOnBox(boolean keepArrowOnBox) {
+        this.keepArrowOnBox = keepArrowOnBox;
+    }
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -133,13 +142,20 @@
             if (drawArrow) {
                 //绘制marker下方的三角
                 int halfWidth = arrowWidth / 2;
-                path.moveTo(highlightX -
+                int baseCenter = highlightX;
+                if (keepArrowOnBox) {
+                    // Corner radius plus half the triangle, capped so a narrow box centers it.
+                    int inset = (int) Math.ceil(Utils.convertDpToPixel(9)) + halfWidth;
+                    inset = Math.min(inset, getWidth() / 2);
+                    baseCenter = Math.max(inset, Math.min(highlightX, getWidth() - inset));
+                }
+                path.moveTo(baseCenter -
                         halfWidth, height);
-                path.lineTo(highlightX +
+                path.lineTo(baseCenter +
                         halfWidth, height);
                 // The tip sits on the view's bottom edge, arrowHeight below the box.
                 path.lineTo(highlightX, getHeight());
-                path.lineTo(highlightX -
+                path.lineTo(baseCenter -
                         halfWidth, height);
                 path.close();
 
